When the stored privacy-policy content has exactly one page, the screen shows that page's text as bullets but silently drops its title: the heading above the bullets is always the built-in one. Content authors need the page's own title to appear there, so that the heading matches the text beneath it. Content without a usable title or text should keep today's heading.

With a single content page, the code reads only `pages.get(0).text` and turns it into bullets. Nothing in that branch looks at the page's title. Further down, `text4` is set unconditionally from `R.string.onboarding_privacy_policy_header` and handed to the `ChipStyle.PrimaryStyle` that becomes `header2`. So an author can replace the policy wording but not the heading that introduces it, and a custom text ends up under a generic label that may not describe it.

The title is only at hand inside the branch, while the heading is built much later, so something has to carry it across. I add a local, `pageHeading`, next to `carouselItem`. It starts as null, is set in the single-page branch, and is read where `text4` is chosen. Re-reading the page list at the heading would also work, but it would repeat the one-page condition in a second spot, and the two could drift apart. Putting the title in as a first bullet would need no carrying, but it would render a heading as a policy statement and leave the generic label above it. The if/else with a built-in string as the fallback is enough here, and no new item is needed.

The condition needs some care. A page with null text gives no bullets and falls to the built-in statements, as the comment above the branch says. Putting the author's title over those statements would attach it to words it was not written for, so I only take the title when the text is non-null. A title that is null or only whitespace counts as missing, because an empty heading is worse than the generic one. When the title is accepted, I pass it through untrimmed, exactly as the author stored it. Content with several pages never sets `pageHeading`, so its heading stays the built-in string.

Take one page titled "How we use your data" with the text "We store little.\n\nWe share nothing." Today the heading is the built-in string and the title appears nowhere in the bullets or above them. With the new code, `pageHeading` holds "How we use your data" and that becomes `text4`, while the bullets are built from the same text as before. If the same page has null text, `pageHeading` stays null and the heading is the built-in string, as it is today. A title of three spaces ends the same way.

Item ids matter because they come from the running `index`. `header2` still takes exactly one id whichever text it carries, so no later id moves. Tests should pin down the heading for a titled page with text, for a titled page with null text, for a blank title and for content with two pages. They should also check that the id of `header2` is the same with and without a title. A long title might wrap badly in that chip, which still has to be checked on a device.

@@ -102,6 +102,9 @@
         long index;
         List<TextValue> textItems = new ArrayList();
         CarouselModel carouselItem = null;
+        // Heading for the bullets when a single content page supplies one; null means the
+        // built-in heading is shown.
+        String pageHeading = null;
         if (onboardingContent != null) {
             List<OnboardingPage> pages = onboardingContent.pages;
             if (pages != null) {
@@ -109,7 +112,14 @@
                 // separator becomes one SimpleText bullet. A page with null text gives no bullets
                 // and falls to the built-in statements below.
                 if (pages.size() == 1) {
-                    String text2 = pages.get(0).text;
+                    OnboardingPage page = pages.get(0);
+                    String text2 = page.text;
+                    String pageTitle = page.title;
+                    // The title belongs to the page's own text, so a page without text does not
+                    // put its title over the built-in statements. A blank title counts as missing.
+                    if (text2 != null && pageTitle != null && !pageTitle.trim().isEmpty()) {
+                        pageHeading = pageTitle;
+                    }
 
                     for(String text3 : text2 != null ? StringsKt.A(text2, new String[]{"\n\n"}, false, 0, 6) : (List<String>) EmptyList.INSTANCE) {
                         textItems.add(new TextValue.SimpleText(text3));
@@ -275,7 +285,14 @@
         SpacerModel smallSpacerObj = new SpacerModel(index + 1, 12);
         OnboardItem smallSpacer = new OnboardItem(index++, smallSpacerObj);
 
-        String text4 = this.context.getString(R.string.onboarding_privacy_policy_header);
+        // The heading above the policy body comes from a single content page when it has both a
+        // title and text. In every other case, the carousel included, it is the built-in string.
+        String text4;
+        if (pageHeading != null) {
+            text4 = pageHeading;
+        } else {
+            text4 = this.context.getString(R.string.onboarding_privacy_policy_header);
+        }
         ChipStyle.PrimaryStyle header2obj = new ChipStyle.PrimaryStyle(text4, null, 2);
         OnboardItem header2 = new OnboardItem(index++, header2obj);
 
